The bottom bar always measures itself as 375dp wide, whatever width its parent offers. On a narrower screen its right side runs past the edge, and on a wider one it leaves a gap with all icons bunched to one side.

The bar should take the exact width it is given and never exceed an upper limit. It should stay 375dp wide when nothing constrains it. The background should fill the whole bar, and the icons should keep their size and spread in proportion. On very wide windows the icons should stay grouped in the middle. The height stays 88dp.

The cause sits in `onMeasure`. It calls super with both specs, and then overwrites the result with `setMeasuredDimension(getDp(375),getDp(88))`. The parent can therefore ask for any width and still gets 375dp back. `onLayout` builds on the same assumption, because it places the icons at 48.5, 127.5, 211.5 and 295.5dp, which are positions read off a 375dp wide design.

To see the effect in pixels, I take a density of 2 and a parent that gives an exact width of 720px, which is 360dp. The bar still measures 750px, so 30px of it lie beyond the space it was given. The `practice` icon starts at 591px and ends at 667px, so its distance to the real edge is 53px instead of the 83px the design has. With 822px, which is 411dp, the bar is 72px too short and the icons stay where they were.

For the width I want the ordinary Android contract, and `resolveSize` already implements it. With 375dp as the desired size, an exact spec wins, an `AT_MOST` spec gives the smaller of 375dp and the limit, and an unspecified width gives 375dp. Always taking the full size of an `AT_MOST` spec would also fill the screen, but it would widen the bar for a parent that merely wraps it. The height spec stays ignored, since the icons and captions are arranged for 88dp and nothing here calls for a different height.

Changing the measured width alone is not enough, because the background has layout params of 375 by 88dp. `forEachAutoMeasure` probably measures children from those params, so the image would keep its old width inside a wider bar. I could give it `MATCH_PARENT`, but that relies on how the helper treats that value and on the bar's own width being known when the children are measured. Measuring `bg` once more, with exact specs taken from `measuredWidth` and `measuredHeight` right after `setMeasuredDimension`, depends on neither. The price is a second measure of one `ImageView`, which is cheap.

The image itself also has to follow the view. The default scale type of an `ImageView` keeps the aspect ratio, so a wider view would only show empty strips beside the picture. `FIT_XY` fills the view. It does distort the artwork a little when the width differs from the design, and even at 375dp it changes the picture if the drawable's ratio is not 375 to 88. That ratio should be checked against the asset, but for a bar background I prefer slight stretching to strips or cropping.

For the icons I scale the centre and leave the size alone. Scaling the left edge directly would look simpler, but since the 38dp icons do not grow, the group would drift to the left on wide bars and to the right on narrow ones. So `iconLeft` takes the design's left edge, adds half the icon's measured width, scales that centre by the content width over 375dp and subtracts the half again. Another option is to split the bar into four equal columns, but the design's spacing is not even: the first step is 79dp and the other two are 84dp. Equal columns would move the icons on bars that look right today.

With the same density, `practice` on the 720px bar has a design centre of 591 plus 38, which is 629px. That scales to 603px and gives a left edge of 565px and a right edge of 641px, so 79px remain to the edge. `mine` moves from 97px to 91px. On the 822px bar `practice` starts at 651px and `mine` at 109px, so the group spreads in both directions instead of leaving a gap on the right.

At exactly 375dp nothing may move. The arithmetic is in whole pixels and multiplies before it divides, so when the content width equals `getDp(375)` the two cancel and the function returns the left edge it was passed. Had I used a precomputed float ratio, I would have to argue about rounding for every density. The products stay far below the range of `Int` at real screen sizes.

Very wide windows need a limit. Pure proportional spreading on an 800dp wide window would put more than 165dp between neighbouring icon centres, and the four entries would no longer read as one group. I therefore cap the content width at 560dp and centre it, while the background keeps filling the bar. At density 2 a 1600px bar has 1120px of content starting at 240px, so `mine` begins at 403px and `practice` ends at 1217px. The value 560 is a design choice and not derived from anything, so it gets a named constant.

At the narrow end the icons do not shrink. The tightest pair of centres is 79dp apart in the design, so 38dp icons only start to touch when the bar falls below roughly 180dp. No phone gets near that width, and I see no reason to handle it specially.

The other views follow without their own changes. `voicePlay` is laid out at `mine.left` and `mine.top`, so it keeps covering the avatar wherever that lands. The comment about the captions says each one reads its icon's bottom, and their horizontal centring probably reads the icon's position as well. I keep the order in which the icons are placed first. The comments that call the bar fixed or say that the specs are ignored become false, so they need new wording.

The view pager item of the study page creates the bar with only a context, so the constructor must stay as it is. Which width the bar receives there depends on the layout params chosen by that page, and this still has to be checked. A parent that passes an exact width will now see it honoured, which is the point. A parent that leaves the width unspecified still gets 375dp. If the page compensates for the fixed width with an offset of its own, that offset probably has to go.

A test should measure the bar with an exact 360dp, an exact 411dp, an `AT_MOST` of 800dp and an unspecified width, and expect 360, 411, 375 and 375dp, each with a height of 88dp. After layout, `bg` should have the bar's width in every case. At 375dp the icons' left edges must equal `getDp` of the four design offsets exactly, because this protects the present look. One case above 560dp should check that the space left and right of the content is equal, by comparing the shift of `mine` and `practice` with their positions on a 560dp bar.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed 375×88dp bottom bar: a background image, four 38dp icons (avatar, record, write,
+ * Builds an 88dp high bottom bar that is designed for a width of 375dp but takes the width its
+ * parent gives it. It holds a background image, four 38dp icons (avatar, record, write,
  * practice) with bold captions, and a hidden playback icon that shares the avatar's spot. Each
  * child is created and added in its own property initializer. Child order, and so drawing order,
- * therefore follows declaration order, with the background first. onMeasure ignores the parent's
- * specs, and onLayout places the icons at fixed dp offsets before anchoring each caption beneath
- * its icon.
+ * therefore follows declaration order, with the background first. onMeasure respects the parent's
+ * width spec and ignores its height spec. onLayout scales the positions of the icons, but not their
+ * sizes, to the measured width before anchoring each caption beneath its icon. On very wide bars
+ * only the background keeps growing, while the icons stay grouped in the middle.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -25,9 +27,26 @@
 class FiftyToneBottomBar constructor(context: Context,attrs:AttributeSet?=null,defStyleAttr:Int=0)
     : CustomLayout(context,attrs,defStyleAttr) {
 
+    private companion object {
+        /**
+         * The bar width that the icon offsets in onLayout belong to.
+         */
+        const val DESIGN_WIDTH_DP = 375
+        const val BAR_HEIGHT_DP = 88
+        /**
+         * On bars wider than this the icons stop spreading and are centred as a group.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 560
+    }
+
+    /**
+     * The layout params only hold the design size. onMeasure measures this view again with the
+     * bar's real size, and FIT_XY stretches the image over all of it.
+     */
     val bg = ImageView(context).apply {
         this.setImageResource(R.drawable.bg_leaning_tabbar)
-        addView(this,getDp(375),getDp(88))
+        this.scaleType = ImageView.ScaleType.FIT_XY
+        addView(this,getDp(DESIGN_WIDTH_DP),getDp(BAR_HEIGHT_DP))
     }
     /**
      * Glide loads the avatar asynchronously, so it can appear after the first draw.
@@ -93,26 +112,49 @@
 
 
     /**
-     * The super call still runs, but its result is overwritten with the fixed bar size.
+     * The super call still runs, but its result is overwritten. An exact width from the parent is
+     * taken as it is, an AT_MOST width can only make the bar narrower than the design width, and
+     * an unspecified width gives the design width. The height is always 88dp.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(getDp(375),getDp(88))
+        setMeasuredDimension(
+            resolveSize(getDp(DESIGN_WIDTH_DP),widthMeasureSpec),
+            getDp(BAR_HEIGHT_DP))
+        // The bar's own size is only final here, so the background is fitted to it afterwards.
+        bg.measure(
+            View.MeasureSpec.makeMeasureSpec(measuredWidth,View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(measuredHeight,View.MeasureSpec.EXACTLY))
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
     }
 
+    /**
+     * Maps the left edge an icon has in the design to its left edge in this bar, both in pixels.
+     * The icon's centre is scaled and its size is not, so the group stays balanced at any width.
+     * It reads measured widths and is therefore only valid after onMeasure.
+     */
+    private fun iconLeft(icon: View, designLeft: Int): Int {
+        val contentWidth = minOf(measuredWidth,getDp(MAX_CONTENT_WIDTH_DP))
+        val contentLeft = (measuredWidth-contentWidth)/2
+        val halfIcon = icon.measuredWidth/2
+        // Multiplying before dividing returns designLeft exactly when the bar has the design width.
+        val centre = (designLeft+halfIcon)*contentWidth/getDp(DESIGN_WIDTH_DP)
+        return contentLeft+centre-halfIcon
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         layout(bg,0,0)
-        // The icons sit at x 48.5, 127.5, 211.5 and 295.5dp, each 12dp below the background's top.
-        layout(mine,getDp(48.5),bg.top+getDp(12))
+        // In the design the icons sit at x 48.5, 127.5, 211.5 and 295.5dp, and iconLeft adapts these
+        // to the bar's width. Each icon is 12dp below the background's top.
+        layout(mine,iconLeft(mine,getDp(48.5)),bg.top+getDp(12))
         layout(voicePlay,mine.left,mine.top)
-        layout(voice,getDp(127.5),bg.top+getDp(12))
-        layout(write,getDp(211.5),bg.top+getDp(12))
-        layout(practice,getDp(295.5),bg.top+getDp(12))
+        layout(voice,iconLeft(voice,getDp(127.5)),bg.top+getDp(12))
+        layout(write,iconLeft(write,getDp(211.5)),bg.top+getDp(12))
+        layout(practice,iconLeft(practice,getDp(295.5)),bg.top+getDp(12))
 
         // Each caption reads its icon's bottom, so the icons above must be laid out first in this
         // pass.
